The isPriority argument of putDownLoad is marked as not developed and has no effect today. When every task is busy, an urgent request joins the back of the same queue as everything else and can wait behind a long list of ordinary downloads. Requests put with isPriority should be served ahead of all ordinary waiting requests, in the order they arrived. A caller should also be able to give priority to a request that is already waiting, and to see the order in which waiting requests will run. Calls with isPriority false must behave exactly as they do now.

Today putDownLoad validates the request, gives it the next id, and walks downLoadAsyncTasks looking for a task whose status is still PENDING. If it finds one, it executes the request there and returns the id. If it reaches the last slot without finding one, it appends the request to downloadInfos and calls onWaiting with the id. When a task finishes, onPostExecute puts a fresh DownLoadAsyncTask into that task's slot. If downloadInfos is not empty, the new task executes the entry at index 0. The queue is strictly first in, first out.

The second parameter, isPriority, carries the comment 没开发 and is never read. A caller that passes true gets the same treatment as one that passes false. The parameter is part of the public signature, so callers already decide per request whether it is urgent, and the manager throws that decision away. This is the gap I want to close.

First I have to settle what priority means. A priority request that finds a PENDING slot already starts at once, and nothing can start sooner, so that case needs no change. Priority only matters when every slot is busy. The meaning I choose: a waiting priority request runs before any waiting ordinary request. Among priority requests, arrival order still holds. Running tasks are not interrupted, because the file has no notion of stopping a download partway, and preempting one would change far more than the queue.

One way would be to keep the single downloadInfos list and insert priority requests at an index equal to the number of priority entries already queued. That needs a separate counter, and the counter would have to stay correct on every removal. If the counter ever drifts from the list, ordinary requests start jumping ahead of priority ones. I would rather keep two lists: downloadInfos for ordinary requests, exactly as now, and a new priorityInfos for priority requests, both oldest first. With two lists, the rule for picking the next request is trivial and there is no index arithmetic to get wrong.

The choice of the next request then lives in one small package-private method, takeWaiting. It removes and returns index 0 of priorityInfos if that list is non-empty, otherwise index 0 of downloadInfos, otherwise null. onPostExecute calls it instead of reading downloadInfos directly. If the result is non-null, the replacement task executes it. The rule that a task runs only once, and that a finished task is swapped for a fresh one in the same slot, stays as it is. Only the source of the next request changes.

In putDownLoad, the branch reached on the last busy slot now appends to priorityInfos when isPriority is true and to downloadInfos otherwise. onWaiting is still called once, with the same id, in both cases. The id assignment from ids.size() and the -1 return for rejected requests sit before that branch and do not change. The signature keeps its name and types; I only drop the "not developed" comment, since it would become false, and add a javadoc that states the rule.

A caller may also decide that a request already queued has become urgent. Otherwise it would have to cancel it, which does not exist here, or submit it again and get a second id. So I add setPriority(int id). It searches downloadInfos for an entry with that id and moves it to the end of priorityInfos. It returns true when it moved something, and false when no ordinary waiting request has that id: the request is already running, already has priority, or the id was never issued. I take an int rather than an Integer so that the comparison with the id field is a numeric comparison whichever of the two types the field has. Comparing two Integer objects with == would compare references and quietly fail for larger ids.

To make the order observable, I add getWaitingIds. It returns a new list holding the ids of priorityInfos followed by those of downloadInfos, which is exactly the order in which takeWaiting will hand them out. The method returns a copy, so a caller cannot change the queues through it.

Here is an example. Say the configuration gives two slots. Requests 0 and 1 start at once. Request 2 arrives with isPriority false, and request 3 with isPriority true, while both slots are still busy. Today both are appended to downloadInfos in the order 2, 3, so when the first task finishes, request 2 runs, and the urgency of 3 is lost. With the new lines, 2 goes to downloadInfos and 3 to priorityInfos. getWaitingIds returns 3 then 2, and the first finished task hands its slot to request 3. If request 4 then arrives without priority and the caller calls setPriority(4), the order becomes 3, 4, 2. A call to setPriority(0) returns false, because 0 is running and in neither list.

Every call with isPriority false still goes through the same code path to downloadInfos, and downloadInfos is still served in arrival order whenever priorityInfos is empty. priorityInfos can only be filled by a true argument or by setPriority, so a program that never uses either sees no difference. The existing tests build a DownLoad and put requests with false, expecting -1 for invalid ones and then 0, 1, 2. Those results come from the validation and id code, which I leave untouched, so they still hold.

Threading stays as it is. onPostExecute runs on the main thread, and putDownLoad is presumably called from there too. The two lists and the new methods make the same assumption as the existing code and add no locking. The header comment says the queue and slot list are shared by putDownLoad and onPostExecute. I extend that note to cover the priority list and the new methods, so nobody assumes the new methods are safe from a background thread.

The comments must keep up. The header describes queuing only into downloadInfos and a finished task taking "the oldest queued request". The field comment says onPostExecute removes index 0 of downloadInfos. The loop comment says a request "waits for a task to end" without mentioning which queue. I rewrite all three to describe the two queues and the order between them. The Chinese comment in onPostExecute remains accurate, since it only speaks of the next queued request.

A test should pin down the order rather than the downloads themselves. The most useful checks are these. With every slot busy, a priority request appears first in getWaitingIds ahead of earlier ordinary ones. Two priority requests keep their arrival order. setPriority moves an ordinary entry behind the existing priority entries, and returns false for unknown or running ids. Exercising takeWaiting directly checks that it drains priorityInfos before downloadInfos and returns null when both are empty. It should also be confirmed that onWaiting fires exactly once per queued request in both branches.

@@ -1,9 +1,10 @@
 /*
  * Accepts download requests and runs them on a fixed set of AsyncTask slots sized by
  * DownLoadConfig. putDownLoad checks and numbers each request, then starts it on the first slot
- * still pending, or queues it in downloadInfos and calls onWaiting. A finished task hands its slot
- * to a new task that takes the oldest queued request. The queue and slot list are shared by
- * putDownLoad and onPostExecute.
+ * still pending, or queues it and calls onWaiting: priority requests go to priorityInfos, all
+ * others to downloadInfos. A finished task hands its slot to a new task that takes the oldest
+ * priority request, or the oldest ordinary one if no priority request waits. The queues and slot
+ * list are shared by putDownLoad, setPriority, getWaitingIds and onPostExecute.
  */
 package com.stone.http.download;
 
@@ -18,10 +19,15 @@
 	boolean isLoading;
 	ArrayList<String> urls = new ArrayList<String>();
 	/**
-	 * Requests waiting for a task, oldest first: putDownLoad appends and onPostExecute removes
-	 * index 0.
+	 * Ordinary requests waiting for a task, oldest first: putDownLoad appends and takeWaiting
+	 * removes index 0 once priorityInfos is empty.
 	 */
 	ArrayList<DownLoadInfo> downloadInfos = new ArrayList<DownLoadInfo>();
+	/**
+	 * Priority requests waiting for a task, oldest first: putDownLoad with isPriority and
+	 * setPriority append, and takeWaiting serves all of them before any entry of downloadInfos.
+	 */
+	ArrayList<DownLoadInfo> priorityInfos = new ArrayList<DownLoadInfo>();
 	DownLoadConfig downLoadConfig = new DownLoadConfig();
 	ArrayList<DownLoadAsyncTask> downLoadAsyncTasks = new ArrayList<DownLoadAsyncTask>();
 	ArrayList<Integer> ids;
@@ -45,6 +51,20 @@
 	}
 
 	/**
+	 * Removes and returns the next waiting request: the oldest priority request, else the oldest
+	 * ordinary one, else null when nothing waits.
+	 */
+	DownLoadInfo takeWaiting() {
+		if (priorityInfos.size() > 0) {
+			return priorityInfos.remove(0);
+		}
+		if (downloadInfos.size() > 0) {
+			return downloadInfos.remove(0);
+		}
+		return null;
+	}
+
+	/**
 	 * 多线程同步下载
 	 */
 	public class DownLoadAsyncTask extends
@@ -65,10 +85,9 @@
 			// 一个AsyncTask只能执行一次：换上新的任务，由它执行排队的下一个
 			DownLoadAsyncTask asyncTask = new DownLoadAsyncTask();
 			downLoadAsyncTasks.set(downLoadAsyncTasks.indexOf(this), asyncTask);
-			if (downloadInfos.size() == 0) {
-				return;
-			} else {
-				asyncTask.execute(downloadInfos.remove(0));
+			DownLoadInfo next = takeWaiting();
+			if (next != null) {
+				asyncTask.execute(next);
 			}
 		}
 
@@ -88,8 +107,12 @@
 		}
 	}
 
+	/**
+	 * Starts the request on a free task, or queues it if every task is busy. With isPriority the
+	 * queued request runs before every ordinary waiting request, after earlier priority ones.
+	 */
 	public Integer putDownLoad(DownLoadInfo downLoadInfo,
-			boolean isPriority/* 没开发 */) {
+			boolean isPriority) {
 		if (downLoadInfo.downLoadCallBack == null
 				|| Util.IsEmpty(downLoadInfo.url)
 				|| Util.IsEmpty(downLoadInfo.type)
@@ -104,19 +127,54 @@
 		downLoadInfo.id = ids.size();
 		ids.add(downLoadInfo.id);
 
-		// The first task still PENDING runs the request; otherwise it waits for a task to end.
+		// The first task still PENDING runs the request; otherwise it waits for a task to end,
+		// in priorityInfos if isPriority is set and in downloadInfos if not.
 		for (int i = 0; i < downLoadAsyncTasks.size(); i++) {
 			if (downLoadAsyncTasks.get(i).getStatus() == AsyncTask.Status.PENDING) {
 				downLoadAsyncTasks.get(i).execute(downLoadInfo);
 				return downLoadInfo.id;
 			} else if (i == downLoadAsyncTasks.size() - 1) {
-				downloadInfos.add(downLoadInfo);
+				if (isPriority) {
+					priorityInfos.add(downLoadInfo);
+				} else {
+					downloadInfos.add(downLoadInfo);
+				}
 				downLoadInfo.downLoadCallBack.onWaiting(downLoadInfo.id);
 			}
 		}
 		DownLoadThread downLoadThread = new DownLoadThread();
 		downLoadThread.run();
 		return downLoadInfo.id;
+	}
+
+	/**
+	 * Gives priority to an ordinary request that is still waiting: it moves behind the waiting
+	 * priority requests and ahead of every other ordinary one. Returns false if no ordinary
+	 * request with this id waits, for example because it already runs or already has priority.
+	 */
+	public boolean setPriority(int id) {
+		for (int i = 0; i < downloadInfos.size(); i++) {
+			if (downloadInfos.get(i).id == id) {
+				priorityInfos.add(downloadInfos.remove(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the waiting requests in the order tasks will take them: priority
+	 * requests first, then ordinary ones. The list is a copy.
+	 */
+	public ArrayList<Integer> getWaitingIds() {
+		ArrayList<Integer> waiting = new ArrayList<Integer>();
+		for (DownLoadInfo info : priorityInfos) {
+			waiting.add(info.id);
+		}
+		for (DownLoadInfo info : downloadInfos) {
+			waiting.add(info.id);
+		}
+		return waiting;
 	}
 	private class DownLoadThread extends Thread{
 
